The network error listener only recognises timeouts, server/auth failures and network failures. Any other Volley error, such as a parse error or a plain VolleyError, reaches the callback without the user being told anything. In test mode, saving a server error also assumes every ServerError or AuthFailureError carries a response body. When one has none, the listener throws before the callback runs. Every call also prints a meaningless stack trace. Error handling should be reorganised so that every Volley error kind shows a suitable message and a missing body is skipped safely. Errors reported by the request classes should still get no toast.

Today `onErrorResponse(VolleyError)` begins by throwing a new `IOException` and catching it at once, only to print its stack trace. It serves no purpose: every error, including the data-carrying ones from the request classes, leaves a fake trace in the log that points at this method and says nothing about the real failure. It goes, and the `java.io.IOException` import goes with it, since nothing else in the file uses it.

Next is an inline if/else chain that maps the error type to a toast. `TimeoutError` gives "连接超时". `ServerError` or `AuthFailureError` gives "服务器错误". `NetworkError` or `NoConnectionError` gives "网络不给力，请检查网络设置". Anything else falls through silently. In Volley, `ParseError` is a direct subclass of `VolleyError`, and plenty of code throws a bare `VolleyError`. Neither produces a toast today, so the user sees a screen that simply never loads.

I want the classification to live in one place, a small static method that returns the message for a given error, or null when no toast should be shown. The listener body then shows whatever comes back. The chain keeps its current order and texts, so the three known groups behave exactly as now. After them come two new outcomes. `ParseError` gets "数据解析错误", and any other kind gets the general "网络请求失败".

One subtlety concerns `MyVolleyError`. The request classes pass a null error together with the raw response, and the listener only builds a `MyVolleyError` afterwards, in the callback branch, so that path never reaches the message method. Still, a `MyVolleyError` means a server answer that the callback is expected to interpret. If one ever arrives as a real argument, a generic "request failed" toast would be wrong. The method therefore returns null for it. The check sits after the known kinds and before the fallback, so it cannot shadow anything that already has a message.

The second weakness is in the test-mode branch. It reads `error.networkResponse.data` without checking either part. An `AuthFailureError` built from an intent or a message has no `networkResponse`, and a response may have null data. Under `CodeConstant.Test` that is a NullPointerException. The only catch there is for `UnsupportedEncodingException`, so the exception escapes `onErrorResponse` before `in.putError` runs. The caller never learns the request failed, and on Volley's delivery thread this probably crashes the app. I move the saving into its own method that returns early when test mode is off, when there is no response, or when the response has no data. Otherwise it decodes as UTF-8 and calls `Tools.saveServerError` exactly as before. The decoding stays UTF-8 on purpose: the saved text is only read by people, and changing the charset would garble what is stored today. The call happens only for `ServerError` and `AuthFailureError`, as now, and still after the toast.

I considered folding the saving into the message method, but that would give a lookup a side effect, and the message would then depend on test mode. Keeping them separate means each method does one thing. The body of `onErrorResponse` shrinks to show the message, save the body for server errors, then run the existing callback block. I also looked at giving `NoConnectionError` its own text. It is a subclass of `NetworkError` and currently shares the message, and nothing asks for a different one, so the `instanceof` pair stays as it is and its import stays used.

The callback part is left alone: the null-error wrapping into `MyVolleyError` with `data`, the single `putError` call and clearing `in` afterwards. So is the two-argument overload that the request classes call as `onErrorResponse(null, response)`. Those calls still produce no toast and still deliver a `MyVolleyError` carrying the response text, so nothing changes for them. The top-of-file comment claimed that error results from the request classes also become a toast, which was never true. I reword it to describe the per-kind messages, the general fallback and the callback.

Two examples. A `TimeoutError` shows "连接超时" and calls `putError` with the timeout, both now and after the change. A `ParseError` today shows nothing and calls `putError`. Afterwards it shows "数据解析错误" and calls `putError` the same way. An `AuthFailureError` with a null `networkResponse` in test mode today shows "服务器错误" and then throws, so `putError` is never reached. Afterwards it shows the same toast, skips saving, and the callback receives the error.

A test should pin down several things. Each Volley kind maps to its text, including `NoConnectionError` to the network message. A bare `VolleyError` gets the fallback. `MyVolleyError` gets no message. A null error with data yields exactly one `putError` with that data and no toast. A `ServerError` without a response in test mode still reaches the callback once. A second call after a successful `putError` must still skip the callback, since `in` is already null.

@@ -1,6 +1,7 @@
 /*
- * Turns Volley errors, and error results reported by the request classes, into a toast and one
- * callback to the wrapped DisssmissInterFace. Volley calls the one-argument form with a real
+ * Turns Volley errors into a toast, one message per kind of error with a general message for
+ * kinds it does not know, and passes them, or the error results reported by the request classes,
+ * to one callback on the wrapped DisssmissInterFace. Volley calls the one-argument form with a real
  * error. Request code calls the two-argument form with a null error and the raw response text,
  * which is then wrapped in a MyVolleyError so the callback still gets a non-null error carrying
  * the data.
@@ -10,6 +11,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -19,7 +21,6 @@
 import com.mitavik.weichuxing.myinterface.DisssmissInterFace;
 import com.mitavik.weichuxing.tools.Tools;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -43,30 +44,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        try {
-            throw new IOException();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         if (error != null) {
-            if (error instanceof TimeoutError) {
-                Tools.showNetMessage("连接超时");
-            } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-                Tools.showNetMessage("服务器错误");
-                try {
-                    // The server's body is decoded as UTF-8 and saved only when CodeConstant.Test
-                    // is set.
-                    if (CodeConstant.Test) {
-                        String str = new String(error.networkResponse.data, "utf-8");
-                        Tools.saveServerError(str);
-                    }
-                } catch (UnsupportedEncodingException e1) {
-                    MyException.printStackTrace(e1);
-                }
-
-            } else if (error instanceof NetworkError || error instanceof NoConnectionError) {
-                Tools.showNetMessage("网络不给力，请检查网络设置");
+            String message = getMessage(error);
+            if (message != null) {
+                Tools.showNetMessage(message);
+            }
+            if (error instanceof ServerError || error instanceof AuthFailureError) {
+                saveServerBody(error);
             }
         }
         if (in != null) {
@@ -87,4 +71,45 @@
 
         }
     }
+
+    /**
+     * 根据错误类型返回提示信息；MyVolleyError 由回调自己处理，返回 null 表示不提示。
+     */
+    private static String getMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "服务器错误";
+        }
+        if (error instanceof NetworkError || error instanceof NoConnectionError) {
+            return "网络不给力，请检查网络设置";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析错误";
+        }
+        if (error instanceof MyVolleyError) {
+            return null;
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * The server's body is decoded as UTF-8 and saved only when CodeConstant.Test is set;
+     * an error without a response body is skipped.
+     */
+    private static void saveServerBody(VolleyError error) {
+        if (!CodeConstant.Test) {
+            return;
+        }
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+        try {
+            String str = new String(error.networkResponse.data, "utf-8");
+            Tools.saveServerError(str);
+        } catch (UnsupportedEncodingException e1) {
+            MyException.printStackTrace(e1);
+        }
+    }
 }
